The resource detail adapter exposes a `listener` property that takes an item and its position, but assigning it has no effect: tapping a row never calls it. A screen should be able to learn which row was tapped through this property, whether it is assigned before or after the data. Rows that already handle their own clicks must keep doing so, and screens that set no listener should see no difference.

`listener` is a public nullable property of type `(DetailBeansData,Int)->Unit`, so it reads as a row callback. However, `onBindViewHolder` only fetches the item from `mList` and passes it to `holder.bindData(get)`. Nothing in that path touches `listener`, so an assigned callback compiles and then stays silent. With two items and a listener set, a tap on the second row reports nothing today. It should call the listener with the second item and position 1.

I attach the click to `holder.itemView` after `bindData`, and only if a listener is set and `hasOnClickListeners()` is false. Some holders probably install a click handler on their own root view, either when they are constructed or in `bindData`. Setting mine unconditionally would replace such a handler, whereas checking after `bindData` covers both cases. When a holder is bound again, the check also finds my earlier handler and leaves it in place. That is safe because the handler captures neither the item nor the position. With no listener, the row view is not touched at all, so it does not become clickable. `ResourceDetailActivity` constructs the adapter without arguments, and that call still compiles. I still have to check whether it assigns `listener`, because that callback would now start to fire.

The handler reads `holder.adapterPosition` at click time instead of using the bound `position`, which could be stale once a holder is reused. A tap can also arrive between a data change and the next layout, when `adapterPosition` is `NO_POSITION`, that is -1. `getOrNull(-1)` returns null, so the tap is dropped instead of throwing. The same lookup drops a tap when `mList` is null. Reading `listener` at click time means that a replaced callback takes effect at once, and that a callback set back to null stops firing, although the row view stays clickable.

Because rows bound without a listener get no handler, a listener assigned after the data would miss them. The property therefore gets a setter that calls `notifyDataSetChanged()` when the value goes from null to non-null and `itemCount` is above 0. This costs one extra redraw in that order of calls, and none when the listener comes first. Always attaching a handler would avoid the redraw, but it would make every row clickable on screens that never asked for it.

A test should bind two items, click the second row and expect one call with that item and 1. It should repeat this with the listener assigned after binding, once the rows are laid out again. It should also pin down that a holder with its own root click handler keeps it, and that `itemView` has no click listener when `listener` is null and the holder sets none. Title rows report taps like any other row, so a caller that wants to ignore them can check the item's `type`.

@@ -23,7 +23,19 @@
      */
     private var mList: List<DetailBeansData>? = null
 
+    /**
+     * Called with the tapped item and its position. Rows whose holder sets its own click handler
+     * on the row view do not report here.
+     */
     var listener:((DetailBeansData,Int)->Unit)?=null
+        set(value) {
+            val isFirst = field == null && value != null
+            field = value
+            // Rows bound while there was no listener have no click handler yet, so bind them again.
+            if (isFirst && itemCount > 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Replaces the whole list, null included, and redraws every row; a null or empty list gives
@@ -182,6 +194,24 @@
     override fun onBindViewHolder(holder: DetailBaseHolder, position: Int) {
         val get = mList?.get(position)
         holder.bindData(get)
+        bindRowClick(holder)
+    }
+
+    /**
+     * Runs after bindData so that a click handler set by the holder itself is found and kept. The
+     * item and position are looked up at click time, so a reused holder needs no new handler and a
+     * tap on a row that is no longer in the list is ignored.
+     */
+    private fun bindRowClick(holder: DetailBaseHolder) {
+        if (listener == null || holder.itemView.hasOnClickListeners()) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            mList?.getOrNull(position)?.let { item ->
+                listener?.invoke(item, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
